The monitoring routes always register the per-display subtree under "/{displayName}" and the per-display brightness paths. An API that only serves the global monitoring settings has no way to leave those out. Add an opt-out while keeping today's default behaviour unchanged.

When Ktor calls invoke on the kind 0 builder, it registers the global paths such as "/focusAssist", "/zebra" and "/frameGuideRatio". It also creates a kind 1 instance for the "/{displayName}" subtree, and near the end it adds the two "/{displayName}/brightness" handlers directly on the route. Nothing decides whether the per-display part is wanted. Any caller that builds a kind 0 instance gets every per-display endpoint, even where only the global settings should be exposed.

The code suggests two ways to add the choice. One is a new kind value. That would change what the default branch means, because today any non-zero kind registers the per-display paths. The other is a public field that is set after construction, the same way monitoring is set. I prefer the field. It is a boolean, displayRoutes, and it defaults to true. Callers that construct with 0 and only assign monitoring therefore keep every route they have today. A caller that wants the global paths alone sets the field to false before routing is built. The kind numbering stays untouched.

Two regions of invoke depend on the flag: the creation and registration of the nested kind 1 builder, and the two brightness registrations. Brightness belongs with the per-display paths because its path carries "{displayName}", so it goes behind the same check. The flag only affects the kind 0 branch, since the default branch never creates a nested builder, and the field's comment says so. The field is read during invoke, so like monitoring it has to be set before Ktor calls invoke.

For example, with the default, GET /cam1/cleanFeed still reaches the nested handler, and GET /cam1/brightness still reaches the brightness handler. With displayRoutes false, neither path is registered, so Ktor answers both with its usual not-found response, while GET /zebra and PUT /frameGuideRatio are served as before. A test should build the routes both ways and check that the global paths exist in both cases and the per-display paths only in the default case.

@@ -27,6 +27,11 @@
      * nested builder it creates.
      */
     public SettingsModel monitoring;
+    /**
+     * Only read by the kind 0 builder. When false, the "/{displayName}" subtree and the
+     * per-display brightness paths are left out and only the global paths are added.
+     */
+    public boolean displayRoutes = true;
 
     public MonitoringRoutes(int i) {
         this.kind = i;
@@ -51,13 +56,15 @@
                 // Per-display routes come from a second instance of this class; with kind 1 it
                 // takes the default branch. For a request to /cam1/cleanFeed below this route,
                 // Ktor matches the nested subtree and the handler can read displayName as "cam1".
-                MonitoringRoutes displayNameRoutes = new MonitoringRoutes(1);
-                displayNameRoutes.monitoring = settingsModel;
-                // Orders the write of the model field ahead of handing the instance to Ktor, so
-                // code that later runs its invoke sees the assigned model rather than an unset
-                // field.
-                VarHandle.storeStoreFence();
-                RoutingBuilderKt.route(route, "/{displayName}", displayNameRoutes);
+                if (this.displayRoutes) {
+                    MonitoringRoutes displayNameRoutes = new MonitoringRoutes(1);
+                    displayNameRoutes.monitoring = settingsModel;
+                    // Orders the write of the model field ahead of handing the instance to Ktor,
+                    // so code that later runs its invoke sees the assigned model rather than an
+                    // unset field.
+                    VarHandle.storeStoreFence();
+                    RoutingBuilderKt.route(route, "/{displayName}", displayNameRoutes);
+                }
                 RoutingBuilderKt.get(route, "/focusAssist", (ctx, c) -> MonitoringGlobalFocusAssistKt.monitoringGlobalFocusAssist(ctx, settingsModel, c));
                 RoutingBuilderKt.put(route, "/focusAssist", (ctx, c) -> PutFocusAssistConfigRouteKt.putFocusAssistConfigRoute(ctx, settingsModel, c));
                 RoutingBuilderKt.get(route, "/frameGuideRatio",
@@ -76,10 +83,13 @@
                 RoutingBuilderKt.put(route, "/zebra", (ctx, c) -> ZebraRouteKt.zebraRoute(ctx, settingsModel, c));
                 // Brightness uses the full parameterised path on this route instead of the nested
                 // builder, and its handlers are not given the model.
-                RoutingBuilderKt.get(route, "/{displayName}/brightness",
-                        (ctx, c) -> GetDisplayBrightnessRouteKt.getDisplayBrightnessRoute(ctx, c));
-                RoutingBuilderKt.put(route, "/{displayName}/brightness",
-                        (ctx, c) -> PutDisplayBrightnessRouteKt.putDisplayBrightnessRoute(ctx, c));
+                // They are skipped together with the nested subtree when displayRoutes is false.
+                if (this.displayRoutes) {
+                    RoutingBuilderKt.get(route, "/{displayName}/brightness",
+                            (ctx, c) -> GetDisplayBrightnessRouteKt.getDisplayBrightnessRoute(ctx, c));
+                    RoutingBuilderKt.put(route, "/{displayName}/brightness",
+                            (ctx, c) -> PutDisplayBrightnessRouteKt.putDisplayBrightnessRoute(ctx, c));
+                }
                 // Unit is returned because the Function1 contract expects a value and building
                 // routes has no result.
                 return unit;
